The family search screen sends a search for every single character typed into the field. Typing a short name quickly starts several lookups whose answers nobody wants, and the list can jump between partial matches. Searching while typing should wait until the user pauses briefly, and then use only the latest text. Clearing the field should still refresh the list at once. A user who has finished typing should not have to wait: the keyboard of the one-line search field should offer a search key that searches immediately and closes the keyboard, and tapping the empty-state text should remain immediate.

The text watcher on `searchEdit` passes its text straight to the view model. Its `afterTextChanged` calls `mViewModel.getFamilySquareList(s.toString())`, and `afterTextChanged` runs on every change to the field. There is no notion of the user still being in the middle of a word, so each intermediate spelling becomes a search of its own.

Take a user who types "fox" with about 100 ms between keys. The present lines ask for "f", then "fo", then "fox", which is three calls for one intended search. The first two are wasted, and their answers are probably much broader lists that appear and are replaced at once. With a wait of 300 ms after the last change, the first two waits are cancelled before they run out, and only "fox" is asked for, about 300 ms after the "x".

The wait belongs in the fragment, because the fragment knows why a search is wanted. The watcher reports typing, while a tap on `emptyText` is a deliberate request. Both end in the same `getFamilySquareList` call, so a delay inside the view model would slow down the deliberate request as well, unless the method learned to tell the two apart. Keeping the wait here leaves the view model's contract alone.

I use a `Job` started in `lifecycleScope`, which is cancelled and replaced on each change. The fragment already launches coroutines, so this adds no new mechanism. A flow with a `debounce` operator would be the other obvious form, but it needs a separate flow and collector, the operator is still marked as a preview API, and the immediate searches would have to bypass it or cancel it anyway. A `Handler` with a delayed runnable would need its own cleanup, whereas `lifecycleScope` cancels a pending wait when the fragment is destroyed.

A throttle in the manner of `NoDoubleClickListener` would be the wrong shape. If the first event passes and the following ones are suppressed, the search runs for "f" and drops "fox", and the last text is the one that matters. The wait therefore has to restart on every change, and the keyword has to be the one from the latest change.

Clearing the field needs separate care. Today `clearIcon` sets the text to "", the watcher fires, and an empty query goes out immediately. An empty field is a finished state and not a half-typed word, so I keep that call immediate. It also has to cancel whatever is pending: if the user types "fo" and clears the field within 300 ms, the present lines ask for "f", "fo" and "", while the new lines ask only for "". Without the cancellation, "fo" would be searched after the empty query, and the list would no longer match the empty field.

A wait has a cost for someone who has finished typing, so there should be a way to skip it. At present the watcher and the tap on `emptyText` are the two places where these lines start a search, and `emptyText` is probably of use only when there are no matches. The natural shortcut is the search key on the soft keyboard. I request it through `imeOptions` and handle it with an editor action listener that searches at once and hides the keyboard, which would otherwise cover part of the list.

The action key is offered reliably only on a single-line field, because a multi-line field usually gets a line break key there. The layout may already say so, but I call `setSingleLine()` so that the behaviour does not depend on it. A family name has no use for a line break, so I accept that restriction. The call has to come before `addTextChangedListener`: it can set the text again internally, and with the watcher already attached that would send an empty search as soon as the screen is built.

A hardware Enter key reaches the same listener in a different form. It arrives with a key event instead of the search action, and once the listener returns true for the press, it is called for the release too. Holding the key also produces repeated presses. I search only when there is no event, or when the event is the first press, and I still return true for the others so that they count as handled. Any other action returns false and keeps its default handling.

The tap on `emptyText` and the search key mean the same thing, so they share one function, `searchNow()`. It keeps the present check: it reads the field, does nothing when `isNullish()` holds, and otherwise calls `getFamilySquareList`. What it adds is cancelling the pending wait. If the user types "fox" and taps within 300 ms, the present lines ask for "fox" from the watcher and again from the tap, while the new lines ask once. When the check rejects the text, the function returns before cancelling, so a pending typed search is still carried out.

An explicit search is not suppressed when the keyword equals the last one. Someone who presses the key again, or taps the empty-state text, probably wants a retry after a failure or an empty result. For the same reason I do not remember the last keyword in the typing path: typing a character and deleting it again may repeat a query, which already happens today and does no harm.

Fewer requests also means fewer overlapping ones, but the wait does not order the answers. If a lookup takes longer than the pause, the answer for an earlier keyword could still arrive after a later one. Whether the view model discards such late answers still has to be checked, and it is a separate matter from how often this screen asks.

Nothing changes in how the screen is opened. `FamilySquareFragment` navigates to `FamilySearchFragment()` without arguments, and the constructor stays as it is. The delay is a private constant, since no other code has a reason to choose it. 300 ms is a judgement: longer than the gap between keys for most typists, yet short enough that the list still seems to follow the typing. The comment at the top of the file says that each edit triggers a request, which stops being true, so it has to describe the new timing.

A test should run with a controlled main dispatcher and a fake view model that records keywords. Three changes 100 ms apart should record nothing until 300 ms after the last one, and then only the final text. Clearing during a wait should record "" at once and nothing later. The search action and a tap on `emptyText` during a wait should each record the current text exactly once, and a press followed by a release of Enter should count as one search. It is also worth pinning down that creating the view records no search, because that guards the order of `setSingleLine()` and the watcher.

@@ -1,6 +1,8 @@
 /*
- * A search screen for families. Each edit of the search field asks
- * FamilySearchViewModel.getFamilySquareList for matches, and the fragment collects two flows from
+ * A search screen for families. Typing in the search field asks
+ * FamilySearchViewModel.getFamilySquareList for matches once the text has stayed unchanged for
+ * SEARCH_DELAY_MS. Clearing the field, the keyboard's search key and a tap on emptyText ask at
+ * once and replace a search that is still waiting. The fragment also collects two flows from
  * that view model to show the results and apply outcomes. onCreateView creates the binding once,
  * then initView wires the views and observeFlowData starts the collectors. That order matters
  * because both use the binding. The click listeners and the collectors share one adapter, which
@@ -11,9 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +31,8 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.containers.BaseImmersiveFragment
 import app.family.role.FamilyTagHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import router.Router
 import router.addParameter
@@ -33,7 +41,17 @@
 
 class FamilySearchFragment: BaseImmersiveFragment() {
 
+    companion object {
+        /** How long the search field must stay unchanged before typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val mViewModel by viewModels<FamilySearchViewModel>()
+    /**
+     * The search that waits for the user to stop typing. It may already be finished or cancelled;
+     * cancelling it again is harmless.
+     */
+    private var mSearchJob: Job? = null
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so later calls
      * return the same root view.
@@ -77,6 +95,26 @@
                 mBinding?.searchEdit?.setText("")
             }
             //搜索
+            // The keyboard offers its search key reliably only on a single-line field. This comes
+            // before the text watcher is added, because setSingleLine can set the text again and
+            // would then trigger a search.
+            searchEdit.setSingleLine()
+            searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEdit.setOnEditorActionListener { textView, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key reports its press, repeats while held, and its release.
+                // Only the first press searches.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    searchNow()
+                    hideKeyboard(textView)
+                }
+                true
+            }
             searchEdit.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -87,7 +125,7 @@
                 override fun afterTextChanged(s: Editable?) {//自动触发
                     // This fires on every change, including clearIcon's setText(""), so clearing
                     // the field also requests a search with an empty query.
-                    mViewModel.getFamilySquareList(s.toString())
+                    scheduleSearch(s.toString())
                 }
 
             })
@@ -95,16 +133,49 @@
             emptyText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     //手动触发
-                    mBinding?.searchEdit?.text.toString().takeIf { !it.isNullish() }?.apply {
-                       mViewModel.getFamilySquareList(this)
-                    }
-
+                    searchNow()
                 }
 
             })
 
         }
     }
+
+    /**
+     * Searches for text that the user may still be typing. Each call replaces the search that is
+     * still waiting, so only the latest text is searched, after a pause of SEARCH_DELAY_MS. An
+     * empty field is not a half-typed word, so it is searched without waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        mSearchJob?.cancel()
+        if (keyword.isEmpty()) {
+            mViewModel.getFamilySquareList(keyword)
+            return
+        }
+        mSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            mViewModel.getFamilySquareList(keyword)
+        }
+    }
+
+    /**
+     * Searches for the current text at once, when the user asks for it explicitly. The waiting
+     * search is dropped so that the same text is not requested twice.
+     */
+    private fun searchNow() {
+        val keyword = mBinding?.searchEdit?.text.toString()
+        if (keyword.isNullish()) {
+            return
+        }
+        mSearchJob?.cancel()
+        mViewModel.getFamilySquareList(keyword)
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun observeFlowData() {
         lifecycleScope.launch {
             launch {
